The reader for the terms and the privacy policy always shows its text at 13 sp, which is small for a long legal document. The screen offers no way to change that. People should be able to make the text larger or smaller from the reader itself, between 11 and 25 sp, with the controls still reachable after scrolling. The text should open at today's size, and the line spacing should grow with it. On the consent screen, a size chosen in one document should also apply to the other. Existing calls to the reader must keep working unchanged.

RechtsTextScreen draws its whole legal text in a single Text with fontSize = 13.sp and lineHeight = 19.sp. Both values are literals, so nothing on the screen can influence them. The sp unit does follow the system font scale, but that setting affects the whole device. Someone who only wants to read one long document more comfortably has no local control.

I want two buttons in the reader, one for smaller and one for larger text. They belong directly below HausKopf and outside the column with verticalScroll. A legal text is long, and a control that scrolls away with the first paragraph is gone when the reader notices that the text is too small. The comment above the outer Column says that only the header stays fixed above the scrolling area, so it has to mention the buttons too.

The main design question is where the size lives. The simplest place would be inside RechtsTextScreen, but ZustimmungScreen composes that reader only while zeigeAgb or zeigeDatenschutz is true. When the back callback clears the flag, the reader leaves the composition and its local state is lost. Someone who enlarges the terms, goes back and opens the privacy policy would have to enlarge the text again. So ZustimmungScreen should own the size and hand the same state to both calls.

Other callers should not have to know about any of this. I add the state as a last parameter of RechtsTextScreen, after modifier, with a remembered default, which is the same pattern Compose uses for scroll states. A call that passes titel, text, aufZurueck and modifier, by position or by name, still compiles and opens at 13 sp. A separate value and callback would be the stricter form of hoisting, but a sensible default would then need two linked parameters. One MutableState<Int> is easier to leave out and easier to share.

I keep the size with rememberSaveable instead of remember, so that a rotation does not reset it. The two flags in ZustimmungScreen use plain remember, so a recreated activity still returns to the consent view, as it does today. The chosen size survives that and applies when a document is opened again. Changing how the flags are remembered is a different matter, and I leave them alone. I also do not write the size to permanent storage, because a reading aid on this screen does not justify a new setting.

The line height must follow the font size. With lineHeight fixed at 19 sp, text at 25 sp would have lines closer together than its own glyph size and would overlap. I scale by the present ratio: the size times 19, divided by 13, calculated as a Float. At the default size this gives 247 / 13, which is exactly 19, so the first view of the text matches what is drawn now. At 15 sp it gives about 21.9 sp, and at the upper limit of 25 sp about 36.5 sp.

The range runs from 11 to 25 sp in steps of 2. Starting from 13, one press on the smaller button reaches 11, and six presses on the larger one reach 25. Every reachable size is odd, so both limits are hit exactly. At a limit the matching button is disabled, which shows that there is nothing further in that direction. The click handlers also clamp the value, because a second tap could arrive before the recomposition that disables the button. Without the clamp, two quick taps at 23 could lead to 27.

As a concrete case, take someone in the terms reader who presses the larger button twice. Today there is no such button, and the text stays at 13 sp with 19 sp lines. Afterwards it is at 17 sp with lines of about 24.8 sp. If they go back and open the privacy policy, it also opens at 17 sp, because both calls receive leseSchrift. Someone who never touches the buttons sees the same text size as before, with one extra row below the header.

For the labels I use "A−" and "A+" directly in the code. They are symbols rather than words, so they need no translation. The smaller label is drawn at 13 sp and the larger one at 17 sp, which makes the direction visible at a glance. Both use farben.text, the colour of the legal text itself. One limitation remains: the scroll position is an offset in pixels, so the visible passage shifts when the text reflows. I accept that, since the reader can scroll back to the passage.

A Compose UI test should check that the reader opens at 13 sp with a 19 sp line height when no size is passed. It should press the larger button six times, then expect 25 sp and a disabled button, and do the same for 11 sp in the other direction. For ZustimmungScreen, it should enlarge the terms, go back, open the privacy policy and find the same size there. A state restoration test can confirm that the size survives recreation.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
@@ -24,8 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +46,49 @@
  */
 const val AGB_VERSION = 2
 
+// Font size range of the legal text reader, in sp.
+private const val LESE_SCHRIFT_MIN = 11
+private const val LESE_SCHRIFT_STANDARD = 13
+private const val LESE_SCHRIFT_MAX = 25
+private const val LESE_SCHRIFT_SCHRITT = 2
+
+// Line height in sp that belongs to LESE_SCHRIFT_STANDARD; other sizes scale it in proportion.
+private const val LESE_ZEILENHOEHE_STANDARD = 19f
+
 /**
- * Scrollbarer Rechtstext mit eigenem Zurück-Kopf — für Nutzungsbedingungen
- * und Datenschutzerklärung.
+ * Knöpfe zum Verkleinern und Vergrößern des Lesetexts. Am Ende des erlaubten
+ * Bereichs ist der jeweilige Knopf gesperrt.
+ */
+@Composable
+private fun SchriftgroessenLeiste(schriftgroesse: MutableState<Int>) {
+    val knopfFarben = ButtonDefaults.textButtonColors(contentColor = Haus.farben.text)
+    var groesse by schriftgroesse
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The handlers clamp as well, because a second tap can arrive before the recomposition
+        // that disables the button.
+        TextButton(
+            onClick = { groesse = (groesse - LESE_SCHRIFT_SCHRITT).coerceAtLeast(LESE_SCHRIFT_MIN) },
+            enabled = groesse > LESE_SCHRIFT_MIN,
+            colors = knopfFarben,
+        ) {
+            Text("A−", fontSize = 13.sp)
+        }
+        TextButton(
+            onClick = { groesse = (groesse + LESE_SCHRIFT_SCHRITT).coerceAtMost(LESE_SCHRIFT_MAX) },
+            enabled = groesse < LESE_SCHRIFT_MAX,
+            colors = knopfFarben,
+        ) {
+            Text("A+", fontSize = 17.sp)
+        }
+    }
+}
+
+/**
+ * Scrollbarer Rechtstext mit eigenem Zurück-Kopf und einstellbarer
+ * Schriftgröße — für Nutzungsbedingungen und Datenschutzerklärung.
  */
 @Composable
 fun RechtsTextScreen(
@@ -53,12 +96,14 @@
     text: String,
     aufZurueck: () -> Unit,
     modifier: Modifier = Modifier,
+    schriftgroesse: MutableState<Int> = rememberSaveable { mutableStateOf(LESE_SCHRIFT_STANDARD) },
 ) {
     val farben = Haus.farben
-    // The outer column paints the page background and keeps the header fixed above the scrolling
-    // area.
+    // The outer column paints the page background and keeps the header and the font size buttons
+    // fixed above the scrolling area.
     Column(modifier.fillMaxSize().background(farben.seitenHintergrund)) {
         HausKopf(titel, aufZurueck = aufZurueck)
+        SchriftgroessenLeiste(schriftgroesse)
         // The navigation-bar inset padding is applied after verticalScroll, so it sits inside the
         // scrolled content and gives the text's end room to clear the system navigation bar.
         Column(
@@ -69,7 +114,12 @@
                 .padding(12.dp),
         ) {
             HausKarte(Modifier.fillMaxWidth(), 14) {
-                Text(text, color = farben.text, fontSize = 13.sp, lineHeight = 19.sp)
+                Text(
+                    text,
+                    color = farben.text,
+                    fontSize = schriftgroesse.value.sp,
+                    lineHeight = (schriftgroesse.value * LESE_ZEILENHOEHE_STANDARD / LESE_SCHRIFT_STANDARD).sp,
+                )
             }
         }
     }
@@ -86,15 +136,18 @@
     // when the screen first enters composition.
     var zeigeAgb by remember { mutableStateOf(false) }
     var zeigeDatenschutz by remember { mutableStateOf(false) }
+    // The font size is owned here and not by the reader, which leaves the composition when it is
+    // closed. That way a size chosen in one legal text also applies to the other.
+    val leseSchrift = rememberSaveable { mutableStateOf(LESE_SCHRIFT_STANDARD) }
     // If both flags were true, the terms win because they are checked first. In practice only one
     // can be set, because the link buttons are not composed while a reader is showing.
     if (zeigeAgb) {
-        RechtsTextScreen(stringResource(R.string.agb_titel), stringResource(R.string.terms_text), { zeigeAgb = false }, modifier)
+        RechtsTextScreen(stringResource(R.string.agb_titel), stringResource(R.string.terms_text), { zeigeAgb = false }, modifier, leseSchrift)
         // Returning early means the consent layout is not composed at all while a reader is open.
         return
     }
     if (zeigeDatenschutz) {
-        RechtsTextScreen(stringResource(R.string.datenschutz_titel), stringResource(R.string.privacy_policy_text), { zeigeDatenschutz = false }, modifier)
+        RechtsTextScreen(stringResource(R.string.datenschutz_titel), stringResource(R.string.privacy_policy_text), { zeigeDatenschutz = false }, modifier, leseSchrift)
         return
     }
     Column(modifier.fillMaxSize().background(farben.seitenHintergrund)) {
